Showing and hiding the pitch panel each carry their own copy of the code that moves the lyric area's top margin during the animation. In the hide copy, the "from" margin is actually where the lyrics end up. Keep the margin calculation in a single place, so that a future layout tweak cannot reach one direction and miss the other. The animation must look exactly as it does now.

Both panel animations have an update listener that does the same work on every frame. It fetches the RelativeLayout params of lyricContainer, reads the without-pitch and with-pitch margins from resources, interpolates between them with the animated fraction, writes topMargin and requests a layout. Only the interpolation line differs: showing goes from fromMargin towards toMargin, hiding goes from toMargin towards fromMargin. The hide copy is the awkward one, because its fromMargin holds the without-pitch value, which is where that animation finishes. Anyone who adjusts the margin rule has to find both copies and remember that the names mean the opposite in one of them.

I want one private method, applyLyricMargin, that takes the starting dimension, the ending dimension and the fraction, and does the lookup, the interpolation and the layout request. Each listener then only states its direction through the order of the two dimension ids. From and to then mean start and end in both cases. The blur line stays in each listener, since it is a single statement and its two forms, one minus the fraction and the plain fraction, are already clear.

An obvious alternative is a single "how far open is the panel" value, with the hide listener passing one minus the fraction. I avoid that because the result is truncated to an int. Computing the hide margin from the other end in float arithmetic could round differently and land a pixel away on some frames. Passing the endpoints in order keeps exactly the expression each direction uses today, start plus difference times fraction. Merging the two animators entirely would also be possible, but it needs translation, margin and alpha endpoints as parameters and makes the call sites harder to read for little extra gain.

With margins of 60 and 120 pixels, showing at fraction 0.25 gives 60 + 60 * 0.25 = 75 today, and the shared method gets 60 as start and 120 as end and also gives 75. Hiding at the same fraction gives 120 - 60 * 0.25 = 105 today, and with 120 as start and 60 as end it is again 105. At fraction 1 the two directions settle on 120 and 60 respectively, as before. The order within a frame is also kept: margin, layout request, then blur alpha.

The dimensions are still read on every frame. I leave that alone, because reading them once up front would be a separate change in behaviour if resources ever changed mid-animation. Nothing public changes, so callers of the show and hide methods are unaffected. A test should pin the margin at fractions 0, an intermediate value and 1 for both directions, preferably with fractional dimensions so that the truncation is exercised, and check that the blur alpha still runs from 1 to 0 when showing and from 0 to 1 when hiding. The mistake most worth catching is swapped dimension ids in one listener, which a check at fraction 0 exposes immediately.

@@ -664,11 +664,9 @@
         pitchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams lyricsLp = (RelativeLayout.LayoutParams) lyricContainer.getLayoutParams();
-                float fromMargin = context.getResources().getDimension(ResourceIds.Dimens.lyric_top_margin_without_pitch);
-                float toMargin = context.getResources().getDimension(ResourceIds.Dimens.lyric_top_margin_with_pitch);
-                lyricsLp.topMargin = (int) (fromMargin + (toMargin - fromMargin) * animation.getAnimatedFraction());
-                lyricContainer.requestLayout();
+                applyLyricMargin(ResourceIds.Dimens.lyric_top_margin_without_pitch,
+                        ResourceIds.Dimens.lyric_top_margin_with_pitch,
+                        animation.getAnimatedFraction());
                 blurView.setAlpha(1 - animation.getAnimatedFraction());
 
             }
@@ -688,17 +686,27 @@
         pitchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams lyricsLp = (RelativeLayout.LayoutParams) lyricContainer.getLayoutParams();
-                float fromMargin = context.getResources().getDimension(ResourceIds.Dimens.lyric_top_margin_without_pitch);
-                float toMargin = context.getResources().getDimension(ResourceIds.Dimens.lyric_top_margin_with_pitch);
-                lyricsLp.topMargin = (int) (toMargin + (fromMargin - toMargin) * animation.getAnimatedFraction());
-                lyricContainer.requestLayout();
+                applyLyricMargin(ResourceIds.Dimens.lyric_top_margin_with_pitch,
+                        ResourceIds.Dimens.lyric_top_margin_without_pitch,
+                        animation.getAnimatedFraction());
                 blurView.setAlpha(animation.getAnimatedFraction());
 
 
             }
         });
         pitchAnimator.start();
+    }
+
+    /**
+     * Places the lyric container between two margin dimensions: fraction 0 gives the margin of
+     * fromDimen and 1 that of toDimen, so the caller picks the direction by the order of the ids.
+     */
+    private void applyLyricMargin(int fromDimen, int toDimen, float fraction) {
+        RelativeLayout.LayoutParams lyricsLp = (RelativeLayout.LayoutParams) lyricContainer.getLayoutParams();
+        float fromMargin = context.getResources().getDimension(fromDimen);
+        float toMargin = context.getResources().getDimension(toDimen);
+        lyricsLp.topMargin = (int) (fromMargin + (toMargin - fromMargin) * fraction);
+        lyricContainer.requestLayout();
     }
 
     private Animator.AnimatorListener animationEndListener = new Animator.AnimatorListener() {
